The launch sync treats config.json and data.json as one unit. If either the ads version or the data version on the server differs from the stored version.json, both files are downloaded again. If either save fails, neither new version is recorded. So a small content update also re-downloads the ads config. One failed reply also throws away a successful download of the other file, and the next launch fetches both again. Each file should be refreshed only when its own version changed. version.json should remember whichever part was stored, even when the other part failed.

Today the version block in doInBackground reads the server's version reply and the stored version.json. It takes four strings from the "version" object of each: ads_version and data_version on both sides. It then compares the pairs with one condition joined by "or". If either pair differs, it posts "ads" and saves the reply as config.json, then posts "data" and saves the reply as data.json. A single boolean, saved, collects both results with &=. version.json is only rewritten with the raw server reply when saved is still true.

The cost is easiest to see with values. Suppose the stored versions are ads "3" and data "4", and the server says ads "3" and data "5". The condition is true because the data pair differs, so both requests go out and config.json is rewritten with an ads reply that did not change. Now suppose the server says ads "4" and data "5", the ads reply is stored, and the data reply carries "json_code". saveJSON returns false, saved becomes false, and version.json keeps ads "3". The next launch downloads config again even though the new config is already on disk.

There is also an ordering problem hidden in the single try block. If the POST for "ads" throws, the data request is never made, because control jumps straight to the catch that only logs. One part's transport failure therefore blocks the other part completely.

What I want is per-part behaviour. The ads pair alone decides whether config.json is fetched, and the data pair alone decides whether data.json is fetched. Each fetch succeeds or fails on its own. version.json then records the server version for each part that is actually on disk and the old version for each part that is not. The stored format does not change: it stays the same JSON object with a "version" object holding ads_version and data_version. Only the values chosen for it change.

The existing code already builds three pairs of parameter lists that differ only in the value of "kind". That is six ArrayLists, twelve add calls and three nearly identical doPOSTToServer calls. Making the two downloads independent is much cleaner if one request is a single call. So I give ConnectionCheck a helper that takes the kind, builds the two paired lists in the same order as now ("kind" then "apps_id"), and posts to server_get. I declare it to throw Exception. I am not sure which checked exceptions Methods.doPOSTToServer declares, and the existing caller already wraps it in a catch of Exception, so a broad throws clause keeps the call sites compiling whatever that signature is.

A second small helper fetches one kind and passes the reply to saveJSON under a given file name. It catches any exception, logs it with printStackTrace as the rest of the file does, and returns false. That local catch is what makes the two parts independent. A thrown request for "ads" now only marks the ads part as not stored, and the data request still runs.

I considered keeping the combined download and only changing how version.json is written. That would fix the lost bookkeeping but not the needless re-download of config.json when only data changed. I also considered comparing the whole version objects instead of the individual strings. That would bring back the coupling I am trying to remove. Per-field comparison is already what the code computes; it just joins the results too early.

In the new comparison, each part gets a boolean. It is true when the server and file versions are equal, and otherwise it is the result of the fetch-and-save helper. I use short-circuit "or", so nothing is requested for a part that is already current. The ads part is still evaluated before the data part, so the order of requests stays the same as today when both are needed.

The version.json write then has three cases. If both parts are stored or current, the raw server reply is saved exactly as now, byte for byte. That includes the case where both versions already matched, which still rewrites version.json with the server's reply as the old comment describes. If exactly one part failed, I take the "version" object of the parsed server reply, put the old file value back for the failed part, and save the parsed reply's string form. Every other key the server sent is kept. If neither part could be stored, nothing is written, which matches today's behaviour when saved ends up false.

Going back to the second example, the server sends ads "4" and data "5", the ads reply is stored, and the data reply is refused. Today version.json stays at ads "3" and data "4". With the new code it becomes ads "4" and data "4". The next launch compares ads "4" with "4" and skips it, and compares data "5" with "4" and fetches only data. In the first example, only the data request goes out and config.json is left as it is.

Edge cases: a version reply that is not valid JSON, or that lacks the "version" object, still throws a JSONException before anything is fetched. The outer catch logs it and the result stays 1. JSONObject.put can throw JSONException as well, and that lands in the same catch. A missing version.json makes openFileInput throw, also caught there. That case is unlikely because copyAssets runs first, probably with a bundled version.json. saveJSON still refuses replies carrying "json_code", so a refused reply never overwrites a good file.

Several comments have to follow the change. The file header now says that each file is refreshed only when its own version changed. The comment that explained the initial value of saved moves onto the version request, since that variable no longer exists. The comment on the catch now speaks of a failed version request or comparison, because download failures are handled inside the helper. The old comment about the or-condition downloading both files is replaced by the per-part example.

A test should pin down four cases. A data-only change posts only "data" and leaves config.json untouched. An ads-only change posts only "ads". A failed data save after a successful ads save writes version.json with the new ads_version and the old data_version. An exception from the ads request still lets the data request run. A last check covers matching versions: they should still save the server's raw version reply unchanged.

@@ -3,8 +3,9 @@
  * ConnectionCheck in the background and sends an analytics screen view. The task copies bundled
  * asset files into internal storage. If the internet and the server can both be reached, it
  * registers for push messages, records the token and compares version.json with the server so it
- * can refresh config.json and data.json. The task returns 1 online, -1 with no internet, -2 with
- * no server, -3 if the user record fails, and 0 if registration fails. That code goes to the menu
+ * can refresh config.json and data.json, each one only when its own version has changed. The task
+ * returns 1 online, -1 with no internet, -2 with no server, -3 if the user record fails, and 0 if
+ * registration fails. That code goes to the menu
  * as the "conn" extra, after onPostExecute has loaded the stored files into StaticData.
  */
 package com.obdevio.resepmakananlezatindonesia.pages;
@@ -177,6 +178,40 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Posts one kind of request ("version", "ads" or "data") for this app to server_get.
+         * Parameter names and values are paired by index across the two lists, so they are added
+         * in the same order.
+         */
+        String fetchFromServer(String kind) throws Exception {
+            ArrayList<String>
+                    param_name = new ArrayList<>(),
+                    param_value = new ArrayList<>();
+            param_name.add("kind");
+            param_value.add(kind);
+            param_name.add("apps_id");
+            param_value.add(apps_id);
+
+            return Methods.doPOSTToServer(
+                    new ServerData(getApplicationContext()).server_get,
+                    param_name,
+                    param_value
+            );
+        }
+
+        /**
+         * Fetches one kind and stores the reply as filename. A request that throws is logged and
+         * counts as not stored, so a failure in one part does not stop the other.
+         */
+        boolean updateFromServer(String kind, String filename){
+            try {
+                return saveJSON(fetchFromServer(kind), filename);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         /**
          * Reads each asset name back from internal storage, so it picks up either the bundled copy
@@ -293,30 +328,9 @@
                             }
 
                             try{
-                                String config="",data="";
-                                // saved starts as true. When both versions already match,
-                                // version.json is still rewritten with the server's reply.
-                                boolean saved = true;
-                                ArrayList<String>
-                                        param_name_version = new ArrayList<>(),
-                                        param_value_version = new ArrayList<>(),
-                                        param_name_ads = new ArrayList<>(),
-                                        param_value_ads = new ArrayList<>(),
-                                        param_name_data = new ArrayList<>(),
-                                        param_value_data = new ArrayList<>();
-
-                                // Parameter names and values are paired by index across the two
-                                // lists, so they must be added in the same order.
-                                param_name_version.add("kind");
-                                param_value_version.add("version");
-                                param_name_version.add("apps_id");
-                                param_value_version.add(apps_id);
-
-                                String version = Methods.doPOSTToServer(
-                                        new ServerData(getApplicationContext()).server_get,
-                                        param_name_version,
-                                        param_value_version
-                                );
+                                // When both versions already match, version.json is still
+                                // rewritten with the server's reply.
+                                String version = fetchFromServer("version");
 
                                 JSONObject version_from_server = new JSONObject(version);
                                 String
@@ -341,47 +355,32 @@
                                         version_ads_file = version_at_files.getJSONObject("version").getString("ads_version"),
                                         version_data_server = version_from_server.getJSONObject("version").getString("data_version"),
                                         version_data_file = version_at_files.getJSONObject("version").getString("data_version");
-                                // A change in either version fetches both files. For example, ads
-                                // "3" against "3" with data "5" against "4" still downloads config
-                                // and data.
-                                if (!version_ads_server.equals(version_ads_file) || !version_data_server.equals(version_data_file)){
-                                    param_name_ads.add("kind");
-                                    param_value_ads.add("ads");
-                                    param_name_ads.add("apps_id");
-                                    param_value_ads.add(apps_id);
-
-                                    config = Methods.doPOSTToServer(
-                                            new ServerData(getApplicationContext()).server_get,
-                                            param_name_ads,
-                                            param_value_ads
-                                    );
-                                    // saveJSON returns false for a reply that has "json_code" or
-                                    // is not a JSON object, and leaves the old config.json in
-                                    // place.
-                                    saved = saveJSON(config,"config.json");
-
-                                    param_name_data.add("kind");
-                                    param_value_data.add("data");
-                                    param_name_data.add("apps_id");
-                                    param_value_data.add(apps_id);
-
-                                    data = Methods.doPOSTToServer(
-                                            new ServerData(getApplicationContext()).server_get,
-                                            param_name_data,
-                                            param_value_data
-                                    );
-                                    // The &= needs both saves to succeed. For example, true with a
-                                    // failed data save gives false, and version.json keeps the old
-                                    // versions.
-                                    saved &= saveJSON(data,"data.json");
+                                // Each part is compared and fetched on its own, ads first. For
+                                // example, ads "3" against "3" with data "5" against "4" downloads
+                                // only data and leaves config.json as it is. A part whose version
+                                // already matches counts as stored. saveJSON returns false for a
+                                // reply that has "json_code" or is not a JSON object, and leaves
+                                // the old file in place.
+                                boolean ads_saved = version_ads_server.equals(version_ads_file)
+                                        || updateFromServer("ads", "config.json");
+                                boolean data_saved = version_data_server.equals(version_data_file)
+                                        || updateFromServer("data", "data.json");
+                                // version.json takes the server's reply when both parts are
+                                // stored. A part that was not stored keeps its old version, so the
+                                // next launch fetches only that part again. For example, a stored
+                                // config with a failed data save records the new ads_version and
+                                // the old data_version. If neither part is stored, nothing changes.
+                                if (ads_saved && data_saved) {
+                                    saveJSON(version,"version.json");
+                                } else if (ads_saved || data_saved) {
+                                    JSONObject version_to_save = version_from_server.getJSONObject("version");
+                                    if (!ads_saved) version_to_save.put("ads_version", version_ads_file);
+                                    if (!data_saved) version_to_save.put("data_version", version_data_file);
+                                    saveJSON(version_from_server.toString(),"version.json");
                                 }
-                                // version.json is written only after both downloads are stored,
-                                // so if one throws or is not stored, the old versions stay on disk
-                                // and the next launch compares again.
-                                if (saved) saveJSON(version,"version.json");
                             } catch (Exception e){
-                                // A failed download or comparison is only logged here, so the
-                                // result stays 1 and the files already on disk are used.
+                                // A failed version request or comparison is only logged here, so
+                                // the result stays 1 and the files already on disk are used.
                                 e.printStackTrace();
                             }
 
